In selection mode, tapping an invoice row does not always toggle it. The tap acts on whether the row was selected when it was last composed, so a second quick tap that arrives before recomposition leaves the row selected instead of deselecting it. The tap can also go on writing to an earlier selection state after the list has been given a different one, so the row on screen does not react. Each tap should flip the row's selection as it stands at that moment, in the selection state currently in use. Taps that open the order or invoice details page must behave as before.

The row works out `isSelected` during composition by checking whether `key` is in `selectedKeysState.value`. It uses that result for the copy of the item it draws, and the type 0 tap handler uses the same value. The handler branches on `isSelected` to choose between removing and adding `key`, but it applies the choice to `selectedKeysState.value`, which it reads when the tap happens. So the decision comes from composition time, while the set it is applied to comes from tap time, and the two can disagree.

They disagree in the interval between a write to the state and the next recomposition. Writing `selectedKeysState.value` schedules a recomposition but does not run it immediately, so until it runs the row still holds the old callback with the old `isSelected`. Having `isSelected` among the `remember` keys does not close that interval, because keys are only compared when the row composes again.

Take a row whose key is "a" and a selection of {"b"}. The row composes with `isSelected` false. The first tap adds "a" and the set becomes {"b", "a"}. If a second tap arrives before recomposition, the callback still sees `isSelected` as false, so it adds "a" again and the set stays {"b", "a"}. The user tapped twice and the row ends up selected. With the lookup done at tap time, the first tap gives {"b", "a"}, the second finds "a" in the set and removes it, and the result is {"b"}, which is where the user started.

The second fault is in the `remember` keys. The handler reads and writes `selectedKeysState`, yet that holder is not one of the keys. Suppose a row with key "a" composes against one holder containing an empty set and is later given another holder, also containing an empty set. Provided the other inputs stay equal, `isSelected` is false both times and the old callback is kept. A tap then adds "a" to the first holder, while the row draws from the second one, which stays empty. With the holder as a key, the callback is rebuilt and the tap adds "a" to the second holder. Whether a caller swaps the holder today still has to be checked, but the callback should be correct for whatever state it is given.

The smallest remedy would be to replace `isSelected` with `selectedKeysState` in the existing key list and look the key up inside the branch. That would work, but I prefer to separate the two kinds of callback. One list currently serves both selection and navigation, so it mixes inputs that only one of them reads, and that makes an omission such as the missing holder easy to overlook. When the type 0 callback has its own `remember` with just `selectedKeysState` and `key`, the list can be checked at a glance against the single call it guards.

Another option is to wrap `isSelected` in `rememberUpdatedState`. I reject it because that value is also refreshed only when the row recomposes, so the quick second tap would still see the old answer. The set itself is the only source that is current at the moment of the tap, and the handler already has access to it.

I put the toggle in a small private extension on the state holder, `toggleKey`. It reads the set once, tests membership against that value and assigns a new set built from the same value, so the decision and the result cannot come from different sets. It still creates a new set instead of mutating the old one, which matters because the assignment has to be a real state change for Compose to notice it. The comment that explains this moves along with the code.

Choosing between two `remember` calls with an `if` on `type` is safe in Compose, since each branch gets its own group. When a row switches from selection to navigation, the remembered selection callback is dropped and a navigation callback is created. The old list already rebuilt the callback on such a switch, because `type` was a key. I keep `type` in the navigation list because the `when` inside still reads it. I take `isSelected` and `key` out of that list, because the navigation callback uses neither of them. The `when` starts at type 1, and any other value that reaches it still ignores the tap.

In selection mode the callback now stays the same when a row is selected or deselected. The row still redraws, because `isSelected` is computed on every composition as before and is still used for drawing. I add a short comment there so that nobody passes it back into the tap handler, and I update the header comment, which describes one remembered callback with one set of inputs.

One edge case deserves a decision. If other code clears the selection and the user taps a row before it is redrawn, the row still looks selected. Today the tap removes a key that is already gone, so the set stays empty. Under the new rule the tap selects the row. I accept this, because a toggle defined against the current set is a single clear rule, and the alternative is to keep trusting the composition-time value that causes the double-tap fault.

A test should hold on to the type 0 `onPress`, call it twice without letting the row recompose, and check that a selection of {"b"} comes back as {"b"}. A second test should recompose the row with a different state holder of equal content, tap, and check that only the new holder changes. Beyond those, a single tap on an unselected row and on a selected one should add and remove exactly that key, and types 1 and 2 should leave the selection alone while still calling `navigateItem`.

@@ -2,9 +2,11 @@
  * Renders one invoice row of a lazy list and decides what a tap on it does, based on type.
  * Selection lives in the shared selectedKeysState set, which both marks the row as selected and is
  * rewritten by taps in selection mode. The other modes pass the row, its index and the scroll and
- * press state to navigateItem, together with a route and parameters. The tap callback is
- * remembered, so the row keeps the same lambda across recompositions until one of its inputs
- * changes.
+ * press state to navigateItem, together with a route and parameters. Selection and navigation each
+ * have their own remembered tap callback, so the row keeps the same lambda across recompositions
+ * until one of the inputs of that callback changes. The selection callback depends only on the
+ * state holder and the row's key; it reads the selected keys when the tap happens, not when the
+ * row is composed.
  */
 package cn.valrorio.payment.pages.payment.fapiao.fapiao.components.list
 
@@ -41,6 +43,8 @@
         // The selection key and the key compared for the pressed highlight come from different
         // helpers, so they need not match.
         val key = item.itemSelectionKey(index)
+        // Only for drawing the row. A tap must not rely on this value, because the selection can
+        // change again before the row is recomposed.
         val isSelected = key in selectedKeysState.value
         // selectionVersion is the set's hash code, so it usually changes whenever the selected
         // keys change.
@@ -49,10 +53,15 @@
             item = item.copy(isSelected = isSelected),
             selectionVersion = selectedKeysState.value.hashCode().toLong(),
             isNavigationPressed = navigationPressedKeyState.value == item.itemStableKey(index),
-            onPress = remember(
+            // Each remember lists exactly what its own callback reads.
+            onPress = if (type == 0) {
+                remember(selectedKeysState, key) {
+                    fun() {
+                        selectedKeysState.toggleKey(key)
+                    }
+                }
+            } else remember(
                 type,
-                isSelected,
-                key,
                 navigationTransitionRequestIdState,
                 scrollStateKey,
                 listState,
@@ -63,19 +72,9 @@
                 index,
             ) {
                 fun() {
-        // Type 0 toggles selection, 1 opens the order page and 2 opens the invoice details page;
-        // any other value ignores the tap.
+        // Type 1 opens the order page and 2 opens the invoice details page; any other value
+        // ignores the tap. Type 0 toggles selection and is handled above.
         when (type) {
-            0 -> {
-                // Builds a new set instead of mutating the old one, so the assignment is a real
-                // state change; for example, {a, b} with key a selected becomes {b}.
-                selectedKeysState.value =
-                    if (isSelected) {
-                        selectedKeysState.value - key
-                    } else {
-                        selectedKeysState.value + key
-                    }
-            }
             1 -> navigateItem(
                     scrollStateKey = scrollStateKey,
                     listState = listState,
@@ -109,3 +108,19 @@
        )
     }
 }
+
+/**
+ * Deselects [key] if the set holds it at the time of the call, and selects it otherwise. The set
+ * is read once, so the check and the new value always refer to the same selection.
+ */
+private fun MutableState<Set<String>>.toggleKey(key: String) {
+    val selectedKeys = value
+    // Builds a new set instead of mutating the old one, so the assignment is a real state change;
+    // for example, toggling a in {a, b} gives {b}.
+    value =
+        if (key in selectedKeys) {
+            selectedKeys - key
+        } else {
+            selectedKeys + key
+        }
+}
